The shared test helpers confuse the event they wait for with other events. A second print in one test accepts the first print's "Order sent to printer" toast and returns before its own job is confirmed. Waiting for a screen crashes when the activity first sends an intent that names no component, and following a screen that never opened gives a bare null failure. A scan screen that opens slightly late is missed. Each helper should recognise its own event, wait for late ones, and fail with a readable assertion. Existing calls must keep working, and waiting for a toast by text stays as it is.

The clearest fault is in `print`. It presses the button, deals with the scan screen if one is pending, then calls `waitForToast("Order sent to printer")`, and finally reads whatever `sink.available()` reports. `waitForToast` relies on `ShadowToast.showedToast(text)`, which answers whether such a toast has been shown at all, not whether it has been shown since the button was pressed. For the first print in a test the two questions coincide. For the second they do not.

Take a test that prints twice. Before the second press the recorded toasts contain one "Order sent to printer". Under the present lines, `done()` is already true when `idleUntil` first asks, so the loop body never runs and `print` returns the bytes that happen to be in the new pipe. If the job writes from a worker thread, which is probable for Bluetooth output, that can be an empty string or half a receipt. Worse, a second print that fails entirely is still treated as confirmed.

With the new lines, an object made before the press remembers that the text was shown before and that the toast count was 1. After the press it answers true only when the count exceeds 1 and the latest toast has the right text. An unrelated toast raises the count to 2 but does not match the text, so the wait goes on. When the second confirmation arrives it is the latest toast, and the wait ends.

I considered making `waitForToast` itself demand a fresh toast. Tests call it directly, for example for "Not enough wallet balance" in the renewal tests, and a toast may already have appeared during the press that precedes the call. Demanding a new one at that point would make correct tests time out. So `waitForToast` keeps its meaning, and I only state in its comment that an earlier toast satisfies it.

Clearing the recorded toasts before each print would be shorter, but it would throw away evidence that a test may want to check after printing. Counting leaves the record intact. The public calls I use on the shadow give the number of toasts and the latest text, so a repeated confirmation immediately followed by another toast could be missed. In that case the helper times out, which is a visible failure and not a false success. I limit this stricter rule to texts that were shown before, so a first print is still judged by `showedToast` as it is today.

The moment at which the toasts are counted matters. It has to come before `click`, because `click` runs the main looper and the confirmation may appear there. It must also not be taken again after pairing, since handing the scan result back may start the print at once. One observation made before the press covers both paths.

The second weakness in `print` is that it looks for the scan screen only once, straight after `click`. If the activity asks for `ScanningActivity` from a delayed or background step, the check sees nothing, the printer is never picked, and the helper waits for a toast that cannot come. I wait instead until either the confirmation or the scan request is there, and then pick the printer if the scan request is pending. After that comes the wait for the confirmation alone.

I keep the look at the pending intent as a peek. Draining the pending intents to search for the scan screen would consume a start that the test wants to follow or object to later. The price is that an unrelated intent returned by the peek still hides the scan request, as it does today. I prefer that to silently losing starts.

`pickPrinter` has the same timing problem when `pairPrinter` calls it, because it takes the next started intent immediately. It now waits until some start is pending before taking it. I deliberately wait for any start and not for the scan screen in particular: `follow` then still checks the class, so a label that opens the wrong screen fails as before. The visible difference is that a label which opens nothing now fails after the wait, with a message that says what was awaited.

`awaitScreen` promises to pass over other screens, yet its predicate evaluates `it.component!!.className`. An implicit intent, such as one built with `Intent.ACTION_VIEW` alone, has a null component. If the activity sends that first and the receipt screen afterwards, the present code throws a `NullPointerException` on the first intent and never reaches the second. The new predicate compares null with the screen's class name, gets false, and moves on to the receipt intent.

`follow` suffers from the same assumption in a different form. Its local variable is a non-null `Intent`, so when nothing was started the assignment itself fails, without naming the screen the test expected. I let the variable be nullable and put the check in `assertEquals`, with a message that names the activity and the intent it opened. A missing screen then reads as an assertion failure with the expected class name and null. The failure type changes from a null pointer exception to an assertion error, which is what a test helper should raise.

`idleUntil` also needs a correction for these waits to be dependable. It evaluates `done()` in the loop condition and once more inside `assertTrue`. A condition that holds at the first evaluation and not at the second is therefore reported as a timeout, although the event was seen. This is why `awaitScreen` has to write `started ?:` so that the second evaluation does not search the consumed queue again. The latest-toast rule has the same momentary character.

I store the result in a local variable and assert on that. The order of work stays the same: ask once, and while the answer is false and time remains, idle for 200 milliseconds of looper time, sleep and ask again. The default timeout and the parameter names are untouched, which matters because the printing tests pass `done` by name. With a single evaluation after success, `awaitScreen` can assign its search result directly.

A test for this should print twice from one screen and require the complete receipt both times. It should also let an activity send an intent without a component before the wanted screen and check that `awaitScreen` returns the latter. A third case would call `follow` on an activity that has started nothing and expect an `AssertionError`. For the waiting itself, a condition that returns true exactly once should satisfy `idleUntil`, whereas today it is reported as timed out.

@@ -66,17 +66,40 @@
         generateSequence { if (rows.next()) rows.getString(1) else null }.toList()
     }
 
-    /** Runs the main looper, with its clock moving on, until done() or a timeout. */
+    /**
+     * Runs the main looper, with its clock moving on, until done() or a timeout. Once done() has
+     * held it is not asked again, so it may be true for a moment only.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
+            reached = done()
         }
-        assertTrue("timed out waiting for $what", done())
+        assertTrue("timed out waiting for $what", reached)
     }
 
+    /** Waits until the toast has been shown; one shown earlier in the test satisfies it too. */
     fun waitForToast(text: String) = idleUntil("toast $text") { ShadowToast.showedToast(text) }
+
+    /**
+     * Tells a toast shown after this object was made from one with the same text shown before.
+     * A repeated toast is recognised by the number of toasts and the text of the latest one, so
+     * only while no other toast has followed it.
+     */
+    private class ToastWatch(private val text: String) {
+        private val shownBefore = ShadowToast.showedToast(text)
+        private val countBefore = ShadowToast.shownToastCount()
+
+        fun shown(): Boolean =
+            if (shownBefore) {
+                ShadowToast.shownToastCount() > countBefore && ShadowToast.getTextOfLatestToast() == text
+            } else {
+                ShadowToast.showedToast(text)
+            }
+    }
 
     fun click(activity: Activity, id: Int) {
         assertTrue(activity.findViewById<View>(id).performClick())
@@ -89,8 +112,8 @@
 
     /** Starts the screen that from opened last, which must be of the given class. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>, started: Intent? = null): T {
-        val intent: Intent = started ?: shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent: Intent? = started ?: shadowOf(from).nextStartedActivity
+        assertEquals("${from.javaClass.simpleName} opened $intent", screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -98,11 +121,14 @@
     fun <T : Activity> awaitScreen(from: Activity, screen: Class<T>): T {
         var started: Intent? = null
         idleUntil("${screen.simpleName} to start") {
-            started = started ?: generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component!!.className == screen.name }
+            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.opens(screen) }
             started != null
         }
         return follow(from, screen, started)
     }
+
+    /** Whether the intent names the given screen; one without a component, or no intent at all, does not. */
+    private fun Intent?.opens(screen: Class<out Activity>) = this?.component?.className == screen.name
 
     /** Runs the main looper for a while, then checks that the activity started no other screen. */
     fun assertNoFurtherScreen(from: Activity, forMs: Long = 5_000) {
@@ -135,6 +161,10 @@
 
     /** Picks the printer on the scan screen that the screen opened last, and hands the result back. */
     private fun pickPrinter(screen: Activity) {
+        // Any screen ends the wait: follow() checks that it is the scan screen.
+        idleUntil("${screen.javaClass.simpleName} to open the scan screen") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         val request = shadowOf(screen).nextStartedActivity
         val scanning = follow(screen, ScanningActivity::class.java, request)
         val list = scanning.findViewById<ListView>(R.id.lv_activity_scanning_devices)
@@ -145,18 +175,24 @@
 
     /**
      * Presses the print button, pairing the printer through the scan screen that it opens when none
-     * is paired, and returns what reached the printer's serial-port socket.
+     * is paired, and returns what reached the printer's serial-port socket. Only a confirmation
+     * shown after the press counts, so a test can print more than once.
      */
     fun print(screen: Activity, buttonId: Int): String {
         bondPrinter()
         val socket = printer().createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val sink = PipedInputStream(1 shl 20)
         shadowOf(socket).setOutputStream(PipedOutputStream(sink))
+        val confirmation = "Order sent to printer"
+        // Made before the press, which may already show the toast.
+        val sent = ToastWatch(confirmation)
+        val scanAsked = { shadowOf(screen).peekNextStartedActivity().opens(ScanningActivity::class.java) }
         click(screen, buttonId)
-        if (shadowOf(screen).peekNextStartedActivity()?.component?.className == ScanningActivity::class.java.name) {
+        idleUntil("toast $confirmation or the scan screen") { sent.shown() || scanAsked() }
+        if (scanAsked()) {
             pickPrinter(screen)
+            idleUntil("toast $confirmation") { sent.shown() }
         }
-        waitForToast("Order sent to printer")
         return String(sink.readNBytes(sink.available()), charset("windows-1252"))
     }
 }
